The test host can't show what happens when an activity is rebuilt. Content composed in it gets no saved state support, so a value kept with rememberSaveable lives only as long as one composition. Disposing the content is also where a test has to stop. We want a test to end a host as the platform does, then get a fresh one with the same content, optionally under another context. Saved values should return and plainly remembered ones start over. TestScreen should expose one of each so tests can compare them. Existing tests must work untouched.

The host stands in for a ComposeView, and the comment in setContent says as much: it provides the locals a ComposeView would give. The list there has the context, the back dispatcher owner, the lifecycle owner, density, layout direction and view configuration. A real ComposeView also supplies a saveable state registry, and that one is missing. Without it, rememberSaveable has nowhere to register its value and behaves like a plain remember.

The second half of the gap is at the end of a host's life. The comment on dispose says that running the content's onDispose blocks is where a navigator decides whether to clear its models. A test can reach that decision, but not the step that gives it meaning, which is the next activity composing the same content and finding its models kept or gone. For a navigation library that return trip matters as much as the teardown.

Take a concrete case. A test composes a screen holding a saveable counter, sets the counter to 3, disposes the host, builds a second Host and composes the same content. Under the present lines the second composition reads 0, because nothing took the 3 out of the first one and the constructor has only a context parameter to pass things through. The failure would look like a bug in the content when it is really a limit of the host.

The fix has two parts. The host holds a SaveableStateRegistry and provides it through LocalSaveableStateRegistry, and a new member, recreate, saves, tears down and returns the next host. The saved map travels through a second constructor parameter, restored, which defaults to null. Tests call Host() and Host(context), and both forms keep compiling and start with nothing restored.

I considered letting a test save the state and pass it to a new Host by hand. The constructor parameter allows for that, but it shouldn't be the main route. rememberSaveable finds its value by a key derived from its position in the composition, so two lambdas that look the same but are written in different places in a test produce different keys. The restore would then quietly find nothing. Keeping the content passed to setContent and composing that same lambda again removes the trap.

I also considered replacing the composition inside the same Host. That would leave one lifecycle and one dispatcher serving two activities, which never happens on a device, and it would turn several read-only properties into mutable ones. Returning a new Host gives fresh owners for free. Its nanos starts at 0 again, which is harmless because its clock is new as well. A test has to move on to the returned host, and the return type makes that plain.

The order inside recreate matters most. Disposing a composition unregisters every rememberSaveable, so saving afterwards would give an empty map. I move the lifecycle to CREATED first, since a current Android activity is stopped before it saves, then call performSave, then dispose, and only then go to DESTROYED. Lifecycle observers in the content see the stop while they are still composed, as they would in an app.

With the counter example, recreate now saves a map containing that state, and the new host's registry starts from it. The rememberSaveable call at the same position picks it up, so the counter reads 3. A neighbouring counter held with plain remember was also set to 3, but it reads 0, because its composition is gone. That contrast is worth having: a saved value alone could also pass if the old composition had somehow stayed alive.

What the registry accepts needs a decision. On a device it refuses anything that can't go into a Bundle. Here it accepts every value, and the map reaches the next host as the same objects. A strict check would be closer to the platform, but tests hand the navigator plain TestScreen objects, and I would have to check whether a strict registry accepts what the navigator saves. Accepting everything keeps existing content composing, and the comment on the field says that the host is no proof of a value being Parcelable.

Providing a registry at all is a small change for every existing test. rememberSaveable now registers with it and runs its saver once while composing, which it didn't do when the local was absent. Since no value is refused, I expect no test to notice. The navigator probably keeps its stack this way, but that still has to be checked before a test relies on the stack coming back.

Models need no handling in the host. The old content is disposed while it still sees the old host's context, so under ChangingActivity the navigator sees a configuration change, and under a plain activity it sees the end of one. The optional context on recreate concerns only the new host. A test can leave a changing activity and arrive in an ordinary one, as happens after a rotation, or reuse the same context by default.

There are a few edge cases. Calling recreate before any content is set has nothing to compose, so it fails with a message saying that setContent has to come first. Calling it twice in a row works, because each host saves from its own registry, and restored values that nobody has claimed stay in the map for the next save. A change made just before recreate, with no frame in between, is still saved, since the saver reads the current value when performSave runs.

The old host should also stop for good. After its composition is disposed, its recomposer would still be waiting for frames that no test is going to send, so recreate cancels it. I leave plain dispose as it is, since tests call it and then look at the aftermath, and they should get exactly what they get today. The lifecycle changes and the cancellation belong to recreate only.

TestScreen gains the two counters, remembered and saved, refreshed on each composition like its other fields. A test should set both to 3, call recreate, and expect 0 and 3 on the screen afterwards, with shown true again. It should repeat this under a ChangingActivity and expect the same model instances, and under a plain activity and expect new ones. A second recreate in the same test would confirm that the saved value survives more than one rebuild.

@@ -2,9 +2,10 @@
  * Runs a real composition with no views, where frames and recomposition happen only when the test
  * calls frame(). Host is the lifecycle and back-dispatcher owner that back handlers attach to. The
  * recomposer runs on the frame clock with the Unconfined dispatcher, so work for a frame finishes
- * on the test thread. The rest of the file is test support: a DI that builds a new Model per
- * request, an Activity that reports a configuration change, and a screen that records what it sees
- * while composed.
+ * on the test thread. recreate() ends one Host and returns the next, which composes the same
+ * content from the state the first one saved, as the platform does with an activity it rebuilds.
+ * The rest of the file is test support: a DI that builds a new Model per request, an Activity that
+ * reports a configuration change, and a screen that records what it sees while composed.
  */
 package io.github.melmerex.vortex
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidViewConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,11 @@
 // Does a ComposeView's part: a composition whose frames and effects run when frame() is called
 class Host(
     val context: Context = Robolectric.buildActivity(Activity::class.java).setup().get(),
+    /**
+     * What an earlier Host saved, or null for a first start. recreate() fills it in. The keys come
+     * from positions in the composition, so it only fits the very content lambda it was saved from.
+     */
+    restored: Map<String, List<Any?>>? = null,
 ) : OnBackPressedDispatcherOwner {
     /**
      * createUnsafe skips the main-thread check. RESUMED is needed because the dispatcher only
@@ -83,6 +95,16 @@
      * Frame time in nanoseconds, growing by 16 ms per frame.
      */
     private var nanos = 0L
+    /**
+     * Holds what rememberSaveable registers while composed, starting from the restored values. It
+     * accepts every value, because the saved state reaches the next Host as the same objects and is
+     * never written to a Bundle. So a value that comes back here is not proven to be Parcelable.
+     */
+    private val savedState = SaveableStateRegistry(restored) { true }
+    /**
+     * The content last given to setContent, kept so that recreate() can compose the same lambda.
+     */
+    private var content: (@Composable () -> Unit)? = null
 
     init {
         // Unconfined runs the loop up to its first suspension right here, so the recomposer is
@@ -91,14 +113,16 @@
     }
 
     fun setContent(content: @Composable () -> Unit) {
+        this.content = content
         // Provides the locals a ComposeView would give. Back handlers find this dispatcher and
-        // lifecycle through them, and animated content reads density, direction and view
-        // configuration.
+        // lifecycle through them, rememberSaveable finds the registry that recreate() saves, and
+        // animated content reads density, direction and view configuration.
         composition.setContent {
             CompositionLocalProvider(
                 LocalContext provides context,
                 LocalOnBackPressedDispatcherOwner provides this,
                 LocalLifecycleOwner provides this,
+                LocalSaveableStateRegistry provides savedState,
                 LocalDensity provides Density(1f),
                 LocalLayoutDirection provides LayoutDirection.Ltr,
                 LocalViewConfiguration provides AndroidViewConfiguration(android.view.ViewConfiguration.get(context)),
@@ -124,6 +148,33 @@
      * models.
      */
     fun dispose() = composition.dispose()
+
+    /**
+     * Ends this Host the way the platform ends an activity it is about to rebuild, and returns a new
+     * one showing the same content. The new Host has its own lifecycle, dispatcher and frame time,
+     * so the test must go on with the returned one.
+     *
+     * Only what went through rememberSaveable crosses over, and remember starts again. Whether
+     * models survive is up to the content, which still sees this Host's context while it is
+     * disposed: a ChangingActivity makes it a configuration change, a plain Activity the end of the
+     * activity.
+     *
+     * The context is the new Host's. Pass one to arrive in another activity, as on a device.
+     */
+    fun recreate(context: Context = this.context): Host {
+        val content = checkNotNull(this.content) { "recreate() needs setContent() first" }
+        // Current Android stops an activity before it saves, so observers in the content see the
+        // stop while they are still composed.
+        lifecycle.currentState = Lifecycle.State.CREATED
+        // Has to come before dispose(), which unregisters every rememberSaveable and would leave
+        // nothing to save.
+        val saved = savedState.performSave()
+        dispose()
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+        // No test sends this Host another frame, so its recomposer need not wait for one.
+        recomposer.cancel()
+        return Host(context, saved).also { it.setContent(content) }
+    }
 }
 
 /**
@@ -154,9 +205,17 @@
     var stateKey: String? = null
     var navigator: Navigator? = null
     var models = listOf<Model>()
+    /**
+     * Two counters that start at 0 and that a test may write to. After Host.recreate() remembered is
+     * back at 0, which shows that the composition is a new one, while saved keeps its value.
+     */
+    var remembered: MutableState<Int>? = null
+    var saved: MutableState<Int>? = null
 
     @Composable
     override fun Content() {
+        remembered = remember { mutableStateOf(0) }
+        saved = rememberSaveable { mutableStateOf(0) }
         // These fields are refreshed on every composition of the screen.
         stateKey = localScreenStateKey.current
         navigator = localNavigator.current
